On the H2 tab, every filter is described with the same text. Someone who selects the missing, duplicate, over-length, multiple or non-sequential filter reads the general tab description and is not told which pages that filter lists. Each of these filters should say, after the translated tab description, what puts a page in it. The extra sentence may be in English only for now. The all filter, and any key that is not one of this tab's, should keep today's text. It should also be hard to add an H2 filter later and forget its explanation. Filter order and contents stay the same.

The gap is in getKeyTitle. It takes a SeoElementFilterKey, ignores it and returns the translation of tab.h2.description. The comment inside says as much: every key gets the same description and the argument is not used. The signature promises a text per key, but the body delivers a text per tab.

That matters because the six filters mean quite different things. Missing and multiple are opposites, and over-length depends on a configured limit. Non-sequential is the least obvious of them, since it concerns heading order and not the H2 text at all. A user who reads the same words for each of them has to guess from the filter's name.

The cause goes a little deeper than one lazy return statement. The filters exist here as six separate static fields, plus a list that repeats the six names in order. Nothing ties a key to anything else known about it, so there is no natural home for an explanation. Someone adding a seventh filter today has to add a field and a list entry, and nothing prompts them for a description.

The smallest fix would be a chain of comparisons in getKeyTitle, each returning a literal. I don't want that, because it creates a third place to keep in step with the fields and the list, and a forgotten filter would quietly fall back to the general text. A private enum, H2Filter, fits better. Each constant takes its key and its sentence as constructor arguments, so a new filter cannot compile without supplying both. An author can still pass an empty string, but that is then a visible choice.

With the enum in place, the separate key fields have no reason to stay, and keeping both would mean two sources for the same fact. They are private, so their removal is contained in this class. The hooks that return allKey, missingKey, overLengthKey and multipleKey read the key from the matching constant, and so do reload for the duplicate list and the page-level collectKeys for the non-sequential one. Each still yields the same SeoElementFilterKey value as before. The old fields were also not final, so any code in the class could have reassigned them; the enum's fields are final.

The key list needs some care. It goes to the base class, and its order probably decides how the filters appear on screen. I declare the constants in the present order: all, missing, duplicate, over-length, multiple, non-sequential. The list is then built from values(), which follows declaration order. I still wrap the array with Arrays.asList instead of collecting into another kind of list, so the base class receives the same fixed-size list it gets today. If it happens to sort or replace elements in place, that keeps working.

For the text itself I considered one translation key per filter, in the style of tab.h2.description. That is where this should end up, but those entries would have to exist in the message resources first, and a lookup for an absent entry could show a raw key or fail. So the sentences live in the enum in English, and the translated tab description stays in front of them. Users in other languages keep everything they read now and gain an English addition. Moving the sentences into the resources later only touches the enum.

Take H2_MISSING as an example, and call the translated tab description D. Today getKeyTitle returns D. Afterwards it returns D, then a space, a hyphen and a space, then "Pages without an H2." For H2_MULTIPLE the result goes from D to D followed by the same separator and "Pages with more than one H2." I use a hyphen because it reads acceptably whether or not the translation ends in a full stop, which varies by language.

H2_ALL is deliberately different. It stands for the whole tab, so the tab description already covers it, and its sentence is the empty string. The describe method checks for that and returns D untouched, which avoids a dangling separator. A key belonging to another tab matches no constant, so the loop ends and D is returned, exactly as now. A null key behaves the same way, because the comparison is made on the constant's own key, and passing null to equals there is harmless.

The wording has to stay within what the filters can be relied on to mean. For over-length I say "the configured maximum number of characters" and give no figure, since the limit comes from configuration and a fixed number would go stale. For duplicates I say that pages share an H2 with another page, which matches the duplicate writer set up in reload. The base class decides the missing filter, and it probably counts a blank heading as missing too; that is worth checking before anyone makes the sentence more precise.

The longer text also needs a look where it is displayed. If the title lands in a description pane, the added sentence should simply wrap. If some view uses it as a narrow caption, the over-length sentence could be cut off. I expect the former, given that the resource is named a description, but it should be confirmed in the interface.

Nothing changes for the code that creates the tab. The results manager builds it with a crawl context and adds it to its handlers, and the constructor keeps its signature. In reload, the writer is still created after the base reload and still receives the list for H2_DUPLICATE; only the way the key is named differs. The comment there refers to the old field name, so it has to follow.

A test should pin the title for each of the six keys: H2_ALL equal to the translated description exactly, and the other five starting with it, ending in their own sentence and all distinct from one another. It should also cover null and a key from a different tab, both giving the plain description. A separate check on the filter order, and on the keys returned by the hooks, would guard the part of this work that is meant to be invisible.

@@ -29,24 +29,48 @@
 public final class H2Tab extends BaseHeadingAnalysis {
 
     private static String tabName = SeoElementTab.H2.getLocalizedName();
-    private static SeoElementFilterKey allKey = SeoElementFilterKey.H2_ALL;
-    private static SeoElementFilterKey missingKey = SeoElementFilterKey.H2_MISSING;
-    private static SeoElementFilterKey duplicateKey = SeoElementFilterKey.H2_DUPLICATE;
-    private static SeoElementFilterKey overLengthKey = SeoElementFilterKey.H2_OVER_X_CHARACTERS;
-    private static SeoElementFilterKey multipleKey = SeoElementFilterKey.H2_MULTIPLE;
-    private static SeoElementFilterKey nonSequentialKey = SeoElementFilterKey.H2_NON_SEQUENTIAL;
 
     /**
-     * Passed to the base class as every filter this tab has. duplicateKey and nonSequentialKey are
-     * returned by none of the key hooks below; they are used only by reload and by the page-level
-     * collectKeys.
+     * Every filter this tab has, in the order the keys are handed to the base class. Each one pairs
+     * its key with a sentence saying which pages it lists. DUPLICATE and NON_SEQUENTIAL are returned
+     * by none of the key hooks below; apart from getKeyTitle, they are used only by reload and by
+     * the page-level collectKeys.
      */
-    private static final List<SeoElementFilterKey> allKeys = Arrays.asList(allKey,
-        missingKey,
-        duplicateKey,
-        overLengthKey,
-        multipleKey,
-        nonSequentialKey);
+    private enum H2Filter {
+        // Stands for the whole tab, so the tab description needs no addition.
+        ALL(SeoElementFilterKey.H2_ALL, ""),
+        MISSING(SeoElementFilterKey.H2_MISSING,
+            "Pages without an H2."),
+        DUPLICATE(SeoElementFilterKey.H2_DUPLICATE,
+            "Pages that share an H2 with another page."),
+        OVER_LENGTH(SeoElementFilterKey.H2_OVER_X_CHARACTERS,
+            "Pages with an H2 longer than the configured maximum number of characters."),
+        MULTIPLE(SeoElementFilterKey.H2_MULTIPLE,
+            "Pages with more than one H2."),
+        NON_SEQUENTIAL(SeoElementFilterKey.H2_NON_SEQUENTIAL,
+            "Pages where an H2 is out of sequence in the heading order.");
+
+        private final SeoElementFilterKey key;
+        private final String detail;
+
+        H2Filter(SeoElementFilterKey key, String detail) {
+            this.key = key;
+            this.detail = detail;
+        }
+
+        private String describe(String tabDescription) {
+            return detail.isEmpty() ? tabDescription : tabDescription + " - " + detail;
+        }
+
+        private static List<SeoElementFilterKey> keys() {
+            return Arrays.asList(Arrays.stream(values())
+                .map(filter -> filter.key)
+                .toArray(SeoElementFilterKey[]::new));
+        }
+    }
+
+    /** Passed to the base class as every filter this tab has. */
+    private static final List<SeoElementFilterKey> allKeys = H2Filter.keys();
 
     public H2Tab(CrawlContext crawlContext) {
         super(crawlContext,
@@ -59,15 +83,22 @@
     public final void reload() {
         super.reload();
         // The writer is created after super.reload() so that it binds to the list
-        // getCurrentList(duplicateKey) returns once the base reload has run. Each reload replaces
-        // the storage field with a new writer.
-        storage = crawler.getCrawlSession().getStorage().createWriter(DuplicateProcessorType.H2, getCurrentList(duplicateKey), this);
+        // getCurrentList returns for the duplicate key once the base reload has run. Each reload
+        // replaces the storage field with a new writer.
+        storage = crawler.getCrawlSession().getStorage().createWriter(DuplicateProcessorType.H2, getCurrentList(H2Filter.DUPLICATE.key), this);
     }
 
     @Override
     public final String getKeyTitle(SeoElementFilterKey key) {
-        // Every key gets the same translated description, and the key argument is not used.
-        return Messages.translate("tab.h2.description");
+        // The translated tab description always comes first. The sentence after it is English only.
+        // A key that is not one of this tab's filters gets the tab description alone.
+        String tabDescription = Messages.translate("tab.h2.description");
+        for(H2Filter filter : H2Filter.values()) {
+            if(filter.key.equals(key)) {
+                return filter.describe(tabDescription);
+            }
+        }
+        return tabDescription;
     }
 
     @Override
@@ -89,22 +120,22 @@
 
     @Override
     public final SeoElementFilterKey getDefaultKey() {
-        return allKey;
+        return H2Filter.ALL.key;
     }
 
     @Override
     protected final SeoElementFilterKey emptyKey() {
-        return missingKey;
+        return H2Filter.MISSING.key;
     }
 
     @Override
     protected final SeoElementFilterKey longHeadingKey() {
-        return overLengthKey;
+        return H2Filter.OVER_LENGTH.key;
     }
 
     @Override
     protected final SeoElementFilterKey multipleKey() {
-        return multipleKey;
+        return H2Filter.MULTIPLE.key;
     }
 
     @Override
@@ -112,7 +143,7 @@
         // The page's heading validation flags non-sequential H2s. Per-heading checks are left
         // empty, so this is the only extra issue H2 adds.
         if(page.getHeadingValidation().isNonSequentialH2()) {
-            collector.accept(getCurrentList(nonSequentialKey));
+            collector.accept(getCurrentList(H2Filter.NON_SEQUENTIAL.key));
         }
     }
 
